The experts grid can only be filled by replacing its whole list, and the adapter ignores rows added to that list later. A screen that loads doctors page by page therefore has to rebuild and hand over the full list each time. The adapter should let a caller add further doctors after the ones already shown, without changing the list the caller passed in.

The adapter stores a raw ArrayList and caches its size in count. Only the constructor and setData update count, and setData replaces the list and then calls notifyDataSetChanged. The comment on count says this outright: rows added to the list in place are not counted until setData runs again. Adding to the existing list is a trap, because getCount keeps returning the old size and the new rows never appear. The only working path is for the caller to build a combined list and pass it to setData. That puts the merging in the activity, which probably only wants to say "here are more experts".

I want a public appendData method that takes the next batch, merges it behind the current rows, updates count and notifies the grid. I could have it call list.addAll(more) on the stored list, but that list is whatever the caller passed to setData. Growing it in place would quietly change an object the activity may still hold and reuse. Instead I build a new ArrayList, copy in the current list if there is one, then the new batch, and store that. This also handles an adapter built with the two-argument constructor, where list is null and count is 0. A small side effect is that any rows the caller had already pushed into the old list in place are now picked up too, because the copy takes the whole list and not just the first count rows. count is then set from the merged size, so it is correct again. Because raw add and addAll calls draw unchecked warnings, the method gets a SuppressWarnings annotation, which fits the annotation style next to getView.

The edge cases are a null or empty batch. In those cases nothing changes, so I return early without calling notifyDataSetChanged, and the grid does not redraw for nothing. setData, getItem, getView and the constructors stay as they are, so the existing calls keep working. Those are the two-argument construction in the activity and the getItem cast to Doctor in the click listener. The comment on count is now incomplete, because appendData also refreshes it, so I reword it to name both methods.

For an example, take setData with a list of 10 doctors, then a second batch of 5. Today, adding the 5 to the same list in place leaves getCount at 10 and positions 10 to 14 are never drawn. With appendData and the batch of 5, getCount returns 15, getItem(10) is the first doctor of the new batch, and the caller's original list still has 10 entries. On a fresh adapter with no list, appendData with 3 doctors gives a count of 3. appendData with null or an empty list leaves the count where it was.

A test should check the count and the item order after one or two appends, including the append onto a null list. It should also check that the list passed to setData keeps its size, and that an empty batch does not notify observers.

@@ -29,8 +29,8 @@
 class ExpertsAdapter extends BaseAdapter {
 
 	/**
-	 * Size of list when it was last set; items added to the list in place are not counted until
-	 * setData runs again.
+	 * Size of list when it was last set by setData or extended by appendData; items added to the
+	 * list in place are not counted until one of them runs again.
 	 */
 	private int count;
 
@@ -55,6 +55,26 @@
 	public void setData(ArrayList list) {
 		this.list = list;
 		count = list == null ? 0 : list.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more doctors after the ones already held, for example the next page of a listing.
+	 * The rows are copied into a new list so the list handed to setData is left untouched.
+	 * A null or empty list changes nothing and does not refresh the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendData(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		count = merged.size();
 		notifyDataSetChanged();
 	}
 
